The example's last stage, the window, is fragile. Where no display is available, such as a server or a build machine, building the frame fails and main ends with a stack trace after every other stage has already printed its result. Where a display is available and anything goes wrong after the window is shown, or the one-second wait is interrupted, the disposal step never runs. The window then stays displayable and the program never exits. The example should skip the window stage, with a printed note, when there is no display. It should also always tear down any window it showed.

The last stage of main has two parts that only work when everything goes right. The first invokeAndWait builds a JViewGraphView, an OverviewPanel and a row of controls, puts them in a JFrame, shows it and prints the view size. Main then sleeps for a second, and a second invokeAndWait disposes every window. The comment on that second block explains that disposing is what lets AWT's event thread stop, and so what lets the program end once main returns.

The first weakness is the environment. Constructing a JFrame checks for a headless graphics environment and throws a HeadlessException when there is no display. The throw happens inside the runnable given to invokeAndWait, so main sees an InvocationTargetException that wraps it, and main declares throws Exception. Every earlier stage works without a display: the context, the bends, the realizer configuration, the graph copy, even the painting into a BufferedImage. So in a headless run the program prints all of its real results and then dies with a stack trace and a failing exit status, only because it cannot put a window on a screen that does not exist.

The second weakness is the ordering of show, sleep and dispose as three plain statements. If the first block throws after frame.setVisible(true) has run, the frame is already displayable. For example, anything that fails while the view size is being formatted for the print would do it. Main then leaves through the exception and the dispose block is never reached. The same happens if Thread.sleep throws InterruptedException. In both cases a displayable window is left behind, AWT keeps its non-daemon event thread alive for it, and the JVM does not exit after main has finished. For an example meant to be run from a command line, that is a hang.

The wanted behaviour is simple. Without a display, the window stage should say so and be skipped. With a display, whatever window got shown must be disposed on every path out of the stage, and an exception from the stage should still reach the caller as it does today.

For the headless case I check GraphicsEnvironment.isHeadless() before doing anything with Swing. When it is true I print "no display available, window not shown" and return from main. The window stage is the last thing main does, so returning early skips nothing else. The check needs a new import of java.awt.GraphicsEnvironment, placed after Graphics2D to keep the imports in order. I considered catching HeadlessException instead. It never reaches main directly, though: it arrives wrapped in an InvocationTargetException, so main would have to unwrap and test the cause. That is more code, and it would also rely on the library building nothing window-like before the JFrame. Asking the environment up front is what the platform offers for exactly this question, and it avoids starting the event thread at all in that case.

For teardown I put the show and the sleep in a try block and run the disposal in its finally block. The disposal moves into a small private static method, disposeAllWindows, which does the same invokeAndWait over Window.getWindows() as before. Its javadoc carries over the explanation of why disposing lets the program end, now saying that this holds once main returns or throws. I prefer finally to catching and re-throwing. It covers the normal path, the failure inside the first block and the interrupted sleep with one construct, and it leaves the exception that escapes main exactly as it is today. A failure in the window block still surfaces as an InvocationTargetException, and an interrupted sleep still surfaces as an InterruptedException. I deliberately do not unwrap causes, because that would change what the program reports.

Another route the code suggests is ending with System.exit. That would end the JVM regardless of leftover windows, but it hides the real problem, skips normal shutdown, and turns a library example into something that kills whatever process embeds it. Setting a close operation on the frame does not help either, since nobody closes the window by hand in this flow. Making the event thread a daemon is not something AWT allows.

Moving the show block inside the try means re-indenting it by two spaces. Its comment about invokeAndWait blocking main would then pass the line width, so I rewrap it without changing what it says. The comment on the sleep stays as it is. The new comment on the finally block states why it runs the disposal on every path.

Two comments become false or incomplete and need mending. The file header says the last stage builds a window, keeps it up for about a second and then disposes every window. It should now also say that this happens when building or waiting fails, and that the stage is skipped with a printed note where no display is available. The class javadoc says main then shows the graph view in a window. That is now conditional on a display being available, so it should say so.

One edge case is the finally block itself throwing. disposeAllWindows uses invokeAndWait, which can throw InterruptedException or InvocationTargetException, and an exception from finally replaces the one already in flight. That is the same disposal call as before, and dispose is not expected to throw. I accept that rather than nest another try just to guard it. If the first block fails before any frame exists, Window.getWindows() simply returns nothing displayable of ours, and the loop disposes whatever windows exist, which is harmless. An interrupted sleep clears the interrupt flag when it throws, so the invokeAndWait in finally can still wait for the event thread.

Take a headless run, for example with java.awt.headless set to true. Today the output ends with the line about the handle bounds and painted pixels, followed by an InvocationTargetException caused by a HeadlessException, and a non-zero exit. Afterwards the same lines print, followed by "no display available, window not shown", and main returns normally with exit status zero. On a desktop where nothing fails, both versions print "window shown with a view of" and the size, keep the window up for a second, dispose it and exit. The only difference is that the disposal now runs from the finally block.

Take the failing case on a desktop, where the block throws after setVisible. Today main propagates the InvocationTargetException and the window stays open with the program never terminating. Afterwards the same exception propagates, the window is disposed first, and the process ends.

A test should pin down three things. A headless run must finish with the skip message and a normal exit, and must not construct a JFrame. A run with a display must leave no displayable window once main returns, which can be checked by asking each entry of Window.getWindows() whether it is displayable. A run where the show block is made to throw, or the main thread is interrupted during the sleep, must still leave no displayable window, while main still throws the same exception type as before.

@@ -3,7 +3,9 @@
  * GraphManager, edits bends through that context's bend handler, registers and applies a realizer
  * configuration, copies a filtered graph, and paints a segment handle into an image, counting the
  * pixels it touched. Each stage prints its result to standard output. The last stage builds a
- * Swing window on the event thread, keeps it up for about a second, then disposes every window.
+ * Swing window on the event thread, keeps it up for about a second, then disposes every window,
+ * also when building or waiting fails. Where no display is available the last stage is skipped
+ * with a printed note instead.
  */
 package app.example;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 import app.graph.ZoomControls;
 
 /**
- * Runs the public features of the library once, printing what comes back, then
- * shows the graph view with its controls in a window for a moment.
+ * Runs the public features of the library once, printing what comes back, then, when a
+ * display is available, shows the graph view with its controls in a window for a moment.
  */
 public final class GraphViewExample {
   public static void main(String[] args) throws Exception {
@@ -107,31 +110,48 @@
     }
     System.out.println("handle bounds " + handle.getBounds() + ", " + painted + " pixels painted");
 
-    // The graph view with its overview, zoom and orientation controls.
+    // The graph view with its overview, zoom and orientation controls. Building a JFrame throws
+    // where no display is available, so the stage is skipped there instead of ending main with
+    // an exception after every other stage has already run.
+    if (GraphicsEnvironment.isHeadless()) {
+      System.out.println("no display available, window not shown");
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // Swing components are built on the event dispatch thread; invokeAndWait blocks main
+        // until this block has run and the window is shown.
+        JViewGraphView graphView = new JViewGraphView();
+        OverviewPanel overview = new OverviewPanel(graphView);
+        overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        overview.setPreferredSize(new Dimension(120, 120));
+        JPanel controls = new JPanel();
+        controls.add(new ScaleControl(graphView));
+        controls.add(new ZoomControls());
+        controls.add(new OrientationController());
+        JFrame frame = new JFrame("Graph view");
+        frame.add(graphView, BorderLayout.CENTER);
+        frame.add(overview, BorderLayout.EAST);
+        frame.add(controls, BorderLayout.NORTH);
+        frame.setSize(640, 400);
+        frame.setVisible(true);
+        System.out.println("window shown with a view of " + graphView.getViewSize());
+      });
+      // Keeps the window on screen for about a second before it is torn down.
+      Thread.sleep(1000);
+    } finally {
+      // Runs even when building the window or waiting fails, so a window that did get shown never
+      // outlives main and keeps the program from ending.
+      disposeAllWindows();
+    }
+  }
+
+  /**
+   * Disposes every window on the event dispatch thread. Leaving AWT nothing displayable lets its
+   * event thread stop, so the program can end once main returns or throws.
+   */
+  private static void disposeAllWindows() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      // Swing components are built on the event dispatch thread; invokeAndWait blocks main until
-      // this block has run and the window is shown.
-      JViewGraphView graphView = new JViewGraphView();
-      OverviewPanel overview = new OverviewPanel(graphView);
-      overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
-      overview.setPreferredSize(new Dimension(120, 120));
-      JPanel controls = new JPanel();
-      controls.add(new ScaleControl(graphView));
-      controls.add(new ZoomControls());
-      controls.add(new OrientationController());
-      JFrame frame = new JFrame("Graph view");
-      frame.add(graphView, BorderLayout.CENTER);
-      frame.add(overview, BorderLayout.EAST);
-      frame.add(controls, BorderLayout.NORTH);
-      frame.setSize(640, 400);
-      frame.setVisible(true);
-      System.out.println("window shown with a view of " + graphView.getViewSize());
-    });
-    // Keeps the window on screen for about a second before it is torn down.
-    Thread.sleep(1000);
-    SwingUtilities.invokeAndWait(() -> {
-      // Disposing every window leaves AWT nothing displayable, so its event thread can stop and
-      // the program can end once main returns.
       for (java.awt.Window w : java.awt.Window.getWindows()) {
         w.dispose();
       }
